The move tests can't catch a generator that offers the same cell twice, because the helper collapses the offered moves into a set before comparing. The undo test also only checks that (8,5) is offered again, not the full move set from (5,5). Both checks should be tightened.

The `moves` helper turns each offered `Position` into its "[x,y]" string and collects the strings in a list. It then returns `new HashSet<>( cells )`, so every caller compares against a set. That makes the expected cells order-free, which is what the tests want. It also silently merges duplicates. If `getMoves` offered "[2,5]" twice alongside the other seven cells from (5,5), the list would hold 9 strings and the set 8. `assertEquals` against the eight expected cells would still pass. A duplicate move is a real generator bug, since a caller listing or counting moves would show one cell twice. Every move assertion in the class has this blind spot.

The cheapest fix is inside the helper, because the list is already built there. I keep the set for order-free comparison, but assert first that the list size equals the set size, and put the list in the message so a failure shows which cell repeats. With the duplicated "[2,5]" example, the check becomes 8 against 9 and fails. A correct generator giving 8 distinct cells gives 8 against 8 and the callers see the same set as today. Returning a list and sorting it at every call site would also work, but it would change every assertion for no extra strength.

The undo test ends by asserting only that "[8,5]" is among the moves again. An undo that restored the position but left a neighbouring cell filled, or that recomputed moves from a stale position, could still pass that check. After undoing back to (5,5) with only (5,5) filled, the offered set should be exactly the eight cells the first test lists for (5,5): "[2,5]", "[8,5]", "[5,2]", "[5,8]", "[3,3]", "[3,7]", "[7,3]", "[7,7]". I assert that full set and keep the existing `contains` check, since no check should be dropped.

The comment above that block says "(8,5) offered again", so it has to be updated to describe the full set. The helper's comment also gains a line explaining why the list is checked before it becomes a set.

@@ -32,13 +32,17 @@
 
    private static HashSet< String > moves( Board board )
    {
-      // Compares positions by their toString, so these asserts depend on the "[x,y]" format.
+      // Compares positions by their toString, so these asserts depend on the "[x,y]" format. The
+      // list is checked against the set first, so a cell offered twice fails here instead of being
+      // folded away by the set.
       List< String > cells = new ArrayList<>();
       for ( Position p : board.getMoves() )
       {
          cells.add( p.toString() );
       }
-      return new HashSet<>( cells );
+      HashSet< String > unique = new HashSet<>( cells );
+      assertEquals( "each cell is offered only once: " + cells, unique.size(), cells.size() );
+      return unique;
    }
 
    private static HashSet< String > cells( String... cells )
@@ -85,11 +89,12 @@
       assertTrue( board.undo() );
       assertFalse( board.undo() );
       // The undo must restore everything: the move count, the cell emptied back to -1, the current
-      // position, and (8,5) offered again.
+      // position, and the full set of eight moves from (5,5) offered again, (8,5) among them.
       assertEquals( 1, board.getMoveCount() );
       assertEquals( -1, board.cellValue( 8, 5 ) );
       assertEquals( new Position( 5, 5 ), board.getPosition() );
       assertTrue( moves( board ).contains( "[8,5]" ) );
+      assertEquals( cells( "[2,5]", "[8,5]", "[5,2]", "[5,8]", "[3,3]", "[3,7]", "[7,3]", "[7,7]" ), moves( board ) );
    }
 
    @Test
